Picking a monthly recurrence option can leave the reminder form contradicting itself. The chosen option text and its index are stored first, and the summary is rebuilt afterwards. If the rebuild throws, the form keeps the new option beside a summary that describes the old one. Code on another thread can also see the new text with the old index. The option text, index and summary should change together or not at all, and a failure in the rebuild should still reach the caller. Successful picks must give the same result as today, and callers should need no changes.

ReminderSummaryUpdater.invoke does three things in sequence. It assigns monthlyRecurringOptionSelected.value, then monthlyRecurringOptionSelectedIndex.value, and then calls updateReminderSummaryText, which receives reminderSummaryText and the current values of the other holders. Each assignment goes straight into whatever Compose snapshot is current, which for an ordinary click callback is the global one. Nothing ties the three results together, although together they describe a single choice.

The order of the writes is deliberate and has to stay. The existing comment says that the rebuild reads the same two holders back and must see the new selection. The cost of that order is that the selection is already public when the rebuild begins. Any exception from the rebuild, or from reading one of the other holders while the arguments are evaluated, leaves invoke with the selection changed and the summary untouched. The rebuild works on text typed or picked elsewhere in the form, so a failure there is at least conceivable, though I have to check updateReminderSummaryText to know which inputs can cause one.

Take a form that holds the option "On day 15" with index 0 and a summary that mentions day 15, and call invoke("On the third Tuesday", 1) while the rebuild throws. Under the present lines the holders end up as "On the third Tuesday", 1 and the old summary about day 15. With the new lines they stay at "On day 15", 0 and the old summary, and the same exception reaches the caller. If the rebuild succeeds, both versions end with "On the third Tuesday", 1 and the new summary.

The second weakness needs no exception. Between the two assignments, a reader on another thread can see "On the third Tuesday" together with index 0. On the main thread this hardly matters, because recomposition does not normally run in the middle of a callback. Even so, the same remedy covers it, so I do not need a separate mechanism.

I want to run the writes and the rebuild inside one mutable snapshot from the Compose runtime, which the file already depends on for MutableState. Inside Snapshot.enter, the rebuild sees the two new values because a snapshot sees its own writes, so the required order still works. Other code sees nothing until apply succeeds. If the block throws, apply is never reached, and dispose in the finally clause discards the writes. The alternative is to remember the old text and index and put them back in a catch block. That would publish the wrong state for a moment, would need its own handling for a partly written summary, and would do nothing for the reader between the two writes.

Applying a snapshot can fail where a plain assignment could not, namely when another thread has changed one of the written holders in the meantime. The convenience function Snapshot.withMutableSnapshot turns that into an exception, which would be a new failure for callers. I therefore take the snapshot by hand, check succeeded, and repeat the work in a fresh snapshot if it is false. Suppose another thread replaces the summary while the first attempt is running. The first apply is then refused, and the second attempt starts from the newer values and still stores the option that the user chose. The loop ends as soon as an attempt meets no conflicting write, so in practice it probably runs once.

The call to updateReminderSummaryText moves into a private function, rebuildSummary, so that the snapshot handling stays short enough to read at a glance. The constructor and the signature of invoke are unchanged, so an instance can still be passed as a (String, Int) -> Unit callback. Some comments need attention as well. The header and the class documentation should state the new guarantee, and the remark about "snapshot values" should say "current values", because snapshot now has a precise meaning in this code.

The guarantee has two limits. It covers holders backed by Compose snapshot state, such as those from mutableStateOf. A custom MutableState that stores its value in an ordinary field would not be rolled back. It also assumes that updateReminderSummaryText writes the summary before it returns, which is probably so but should be confirmed. A write made later from a coroutine would fall outside the snapshot.

A test can provoke the failure without knowing anything about the summary format. It passes an endRecurrenceOption whose value getter throws IllegalStateException, calls invoke, and asserts that the exception arrives and that the text, index and summary keep their earlier values. A second test uses ordinary holders and checks that the new text and index are stored after a successful call. A third can write to reminderSummaryText from another thread during the first attempt, and check that invoke returns normally with the chosen option in place.

@@ -2,18 +2,24 @@
  * Acts as the callback for choosing a monthly recurrence option. It stores the chosen option text
  * and index in shared Compose state, then rebuilds the reminder summary from every recurrence
  * field. All inputs are MutableState holders owned by the caller and are read at call time, so the
- * summary uses whatever values the other pickers hold at that moment. The localized label strings
- * and the weekday list are fixed at construction.
+ * summary uses whatever values the other pickers hold at that moment. The selection and the summary
+ * are written in one Compose snapshot, so other readers never see one without the other. This
+ * relies on the holders being snapshot state, as those from mutableStateOf are. The localized label
+ * strings and the weekday list are fixed at construction.
  */
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.ms.masharemodule.ui.common.ColorModel
 
 /**
  * Because it implements (String, Int) -> Unit, an instance can be passed directly wherever a
  * callback taking the option text and its index is expected.
+ *
+ * A call publishes the option text, the index and the summary together. If rebuilding the summary
+ * throws, all three keep their previous values and the exception reaches the caller.
  */
 class ReminderSummaryUpdater(
     private val monthlyRecurringOptionSelected: MutableState<String>,
@@ -44,11 +50,32 @@
 ) : (String, Int) -> Unit {
 
     override fun invoke(it: String, index: Int) {
-        // These two writes must come before the rebuild, because the call below reads the same
-        // holders back and must see the new selection rather than the previous one.
-        monthlyRecurringOptionSelected.value = it
-        monthlyRecurringOptionSelectedIndex.value = index
-        // Passes the summary holder itself rather than its value, plus snapshot values of the
+        // Applying fails only if one of the written holders was changed elsewhere in the meantime.
+        // The work is then repeated on the newer values, so the caller never sees the conflict.
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    // These two writes must come before the rebuild, because it reads the same
+                    // holders back and must see the new selection rather than the previous one.
+                    monthlyRecurringOptionSelected.value = it
+                    monthlyRecurringOptionSelectedIndex.value = index
+                    rebuildSummary()
+                }
+                snapshot.apply().succeeded
+            } finally {
+                // Without a successful apply, this discards everything written above.
+                snapshot.dispose()
+            }
+        } while (!applied)
+    }
+
+    /**
+     * Rebuilds the summary from the values the holders have in the current snapshot. The summary
+     * is written there too, so it is published or discarded along with the selection.
+     */
+    private fun rebuildSummary() {
+        // Passes the summary holder itself rather than its value, plus the current values of the
         // other states, and a constant empty time-zone id instead of one taken from constructor
         // state.
         updateReminderSummaryText(
